The payment result page decides between its two modes, a paid order and a submitted request, by comparing a bare number in several places. The same title, price block and order button setup is spelled out once per mode. The paid-order part also mixes a field with a parameter of the same name and checks the result for null only after using it. This makes the page hard to read and easy to break when one mode changes. Make each mode readable in one place, without repetition, while everything users and calling screens see stays exactly the same.

The page serves two modes chosen by the jumpType extra. Zero means a paid order and any other number means a submitted request. The raw int is kept in a field, and both onClick and bindEvent compare it with a literal 0. A reader has to learn from the comment at the top of the file what that 0 stands for, and recall it again at the next comparison. Nothing is wrong with the result on screen; the cost lies in following and changing the code.

The larger repetition sits in bindEvent. Each branch sets the title, then the visibility of the price block, then the text of the order button, and only after that does the work that is particular to its mode. These are the same three calls with different arguments. If a fourth view ever depends on the mode, someone has to remember to set it in both branches, and forgetting one leaves a layout default showing in one mode only.

The paid-order path has a second problem, which is naming. bindEvent stores the parcelable in a field called data and passes that field to getPack, whose parameter is also called data. The body then ignores its parameter and reads this.data throughout. The result callback in the other branch has its own data parameter as well. So one name covers a field, an ignored argument and a network result, and the reader has to check each use to know which is meant.

getPack also asks whether this.data is null in its last condition, after it has already read pay_money and pay_type from the same reference. That check can never be false when it is reached, because a null result has already thrown on the first line. It suggests a tolerance for missing data that the method does not have. The only part of the condition that does anything is the test on fwb_data.

I want the mode decided once. initView already reads the extra, so that is the natural place to turn the number into a boolean, paidOrder, with the zero given a name in the constant JUMP_TYPE_PAID. The same constant serves as the default for getIntExtra, which states that a missing extra means a paid order. The int itself is not needed afterwards, since both places that branch only ask whether it is zero.

An enum for the mode is the other obvious option, but it would be more machinery than the case deserves. Every non-zero value is treated alike today, so there are exactly two states, and a boolean expresses that without a mapping step. Keeping the int and only naming the constant would also work, yet it would leave the comparison itself repeated in the click handler and in bindEvent.

For the shared setup I use one small method, showResultHeader, which takes the title, the price block visibility and the order button text. Each mode then gets its own method: showPaidOrder and showSubmittedRequest. bindEvent is left with closing the earlier screens and a four-way-free choice between two named calls. I pass the visibility as an argument instead of deriving it from paidOrder inside the helper, because deriving it would bring back a third branch on the mode.

getPack disappears into showPaidOrder. Its name says it gets packages, while it really fills the amount, the payment method and the recommendations, and its single caller is the paid branch. With the parcelable read into a local variable in that same method, the field has no remaining purpose, and there is just one data in scope. The redundant null test goes too, while the fwb_data test stays, since it still decides whether the adapter is touched.

In the click handler, the destination choice moves to openOrderTarget, next to onClick. The finish call stays in the switch case, after the navigation, because it applies to both modes and the existing comment explains why. Putting it in the helper would hide the fact that the page closes itself behind a name that only speaks of opening something.

Take an intent with jumpType 0 whose result holds pay_money "88.00", pay_type "3" and a null fwb_data. At present the page shows 付款成功, makes the price block visible, labels the button 查看订单, puts 88.00 in the amount view, sets the label for "3" and leaves the adapter alone. With the new code paidOrder is true, showPaidOrder makes the same calls in the same order, and the null list again leaves the adapter alone.

Now take jumpType 2 with an id extra of "15". At present the comparison with 0 fails, so the title is 提交成功, the price block is gone, the button reads 查看详情, and the packages are requested for "15". With the new code 2 is not equal to JUMP_TYPE_PAID, paidOrder is false, and showSubmittedRequest produces the same texts and the same request. A tap on the order button still opens AdvisoryMyProblemActivity with the tag back2Home and then finishes the page.

Some edges deserve care. A pay_type other than "3" or "2" still leaves the payment method view unchanged. A paid order with no parcelable still throws when pay_money is read, after the header is set, as it does now; making that case survivable would be a change of behaviour and does not belong here. I also do not merge the two setNewData calls, because the request path passes its list without a null test and the paid path has one.

One difference is worth thinking through: the int field starts at 0, which means paid, whereas a plain boolean starts as false. That would matter only if something branched before initView ran. The existing comment says the value is read in initView because the other two methods need it, and bindEvent uses views that initView looks up, so the order is already relied upon. AdvisoryCreateActivity and AdvisoryPayActivity both start this page by class with extras, and the extra names it reads stay jumpType, data and id, so they need no adjustment.

A test should pin the mode choice with the extra absent, equal to 0 and equal to some other number, checking title, price block visibility and button text each time. For the paid mode it should cover both known pay types, an unknown one, and a result with and without a package list. For the button, it should check the destination in each mode, the back2Home tag for the request mode, and that the page finishes in both. Those cases describe today's behaviour, so they should hold equally before and after this work.

@@ -33,6 +33,9 @@
 import com.briverex.patient.utils.LogUtil;
 
 public class PaySuccessActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /** Value of the jumpType extra for a paid order; also assumed when the extra is absent. */
+    private static final int JUMP_TYPE_PAID = 0;
+
     private ImageView mIvPaySuccess;
     private ConstraintLayout mClPrice;
     private TextView mTvPaySuccess, mTvPayMoney, mTvPayWay, mTvRecommendPack, mTvOrder, mTvBackHome;
@@ -40,12 +43,11 @@
 
     private PaySuccessAdapter recommendPackAdapter;
 
-    private PayResultBean data;
     /**
-     * Read in initView because bindEvent and onClick both branch on it; 0 when the extra is
-     * absent.
+     * True for a paid order, false for a submitted request. Set in initView because bindEvent
+     * and onClick both depend on it.
      */
-    private int jumpType = 0;
+    private boolean paidOrder;
 
     @Override
     protected int onSetLayoutId() {
@@ -55,7 +57,7 @@
     @Override
     protected void initView() {
         head.setVisibility(View.GONE);
-        jumpType = getIntent().getIntExtra("jumpType", 0);
+        paidOrder = getIntent().getIntExtra("jumpType", JUMP_TYPE_PAID) == JUMP_TYPE_PAID;
         mIvPaySuccess = findViewById(R.id.iv_pay_success);
         mTvPaySuccess = findViewById(R.id.tv_pay_success);
         mTvPayMoney = findViewById(R.id.tv_pay_money);
@@ -81,21 +83,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order:
-                if (jumpType == 0) {
-                    startActivity(OrderCenterActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tag", "back2Home");
-                    startActivity(AdvisoryMyProblemActivity.class, bundle);
-                }
-
-                // finish runs in both branches so this page leaves the back stack after
-                // navigating.
+                openOrderTarget();
+                // finish runs in both modes so this page leaves the back stack after navigating.
                 finish();
                 break;
             case R.id.tv_back_home:
                 ActivityPageManager.getInstance().toHome();
                 break;
+        }
+    }
+
+    /**
+     * Opens the order center for a paid order, or the problem list for a submitted request.
+     */
+    private void openOrderTarget() {
+        if (paidOrder) {
+            startActivity(OrderCenterActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", "back2Home");
+            startActivity(AdvisoryMyProblemActivity.class, bundle);
         }
     }
 
@@ -107,47 +114,56 @@
         ActivityPageManager.getInstance().finishActivity(ShoppingCarActivity.class);
         ActivityPageManager.getInstance().finishActivity(AdvisoryCreateActivity.class);
 
-        // Mode 0 reads the parcelable "data" extra put by PayActivity's receiver and shows the
-        // price block.
-        if (jumpType == 0) {
-            mTvPaySuccess.setText("付款成功");
-            mClPrice.setVisibility(View.VISIBLE);
-            mTvOrder.setText("查看订单");
-            data = getIntent().getParcelableExtra("data");
-            getPack(data);
+        if (paidOrder) {
+            showPaidOrder();
         } else {
-            mTvPaySuccess.setText("提交成功");
-            mClPrice.setVisibility(View.GONE);
-            mTvOrder.setText("查看详情");
-            // Non-payment mode has no result extra, so recommendations come from a request keyed
-            // by the id extra and the price block is hidden.
-            AdvisoryModellml.getInstance().getServicePackages(getIntent().getStringExtra("id"))
-                    .subscribe(new MyObserve<PayResultBean>(this) {
-                        @Override
-                        protected void onSuccess(PayResultBean data) {
-                            LogUtil.d("", data.toString());
-                            recommendPackAdapter.setNewData(data.fwb_data);
-                        }
-                    });
+            showSubmittedRequest();
         }
-
     }
 
     /**
-     * Fills amount and payment method from the data field set in bindEvent; pay_type "3" and "2"
-     * each pick a label, and any other value leaves the payment-method view unchanged.
+     * Sets the parts of the page that both modes show differently.
      */
-    private void getPack(PayResultBean data) {
-        mTvPayMoney.setText(this.data.pay_money);
-        if ("3".equals(this.data.pay_type)) {
+    private void showResultHeader(String title, int priceVisibility, String orderText) {
+        mTvPaySuccess.setText(title);
+        mClPrice.setVisibility(priceVisibility);
+        mTvOrder.setText(orderText);
+    }
+
+    /**
+     * Fills amount and payment method from the parcelable "data" extra put by PayActivity's
+     * receiver; pay_type "3" and "2" each pick a label, and any other value leaves the
+     * payment-method view unchanged.
+     */
+    private void showPaidOrder() {
+        showResultHeader("付款成功", View.VISIBLE, "查看订单");
+        PayResultBean data = getIntent().getParcelableExtra("data");
+        mTvPayMoney.setText(data.pay_money);
+        if ("3".equals(data.pay_type)) {
             mTvPayWay.setText("微信");
-        } else if ("2".equals(this.data.pay_type)) {
+        } else if ("2".equals(data.pay_type)) {
             mTvPayWay.setText("支付宝");
         }
         // Recommendations are filled only when the result carries a fwb_data list.
-        if (this.data != null && this.data.fwb_data != null) {
-            recommendPackAdapter.setNewData(this.data.fwb_data);
+        if (data.fwb_data != null) {
+            recommendPackAdapter.setNewData(data.fwb_data);
         }
+    }
+
+    /**
+     * A submitted request has no result extra, so the price block is hidden and recommendations
+     * come from a request keyed by the id extra.
+     */
+    private void showSubmittedRequest() {
+        showResultHeader("提交成功", View.GONE, "查看详情");
+        AdvisoryModellml.getInstance().getServicePackages(getIntent().getStringExtra("id"))
+                .subscribe(new MyObserve<PayResultBean>(this) {
+                    @Override
+                    protected void onSuccess(PayResultBean data) {
+                        LogUtil.d("", data.toString());
+                        recommendPackAdapter.setNewData(data.fwb_data);
+                    }
+                });
     }
 
     @Override
